Editing the names table in place is awkward from the keyboard. Typing on a cell that already holds a value adds to the end of that value, so a name, WWN or description already at its limit has no room for the new text. Typing should replace the old value; editing started with the mouse or the edit key should keep it, as now. This applies to every names table. Also, every model change leaves more unused editors attached to the input fields, and the WWN and description input rules exist in two copies that can drift apart. Please fix both, leaving limits, help texts and tooltips unchanged.

The table has three text fields, one each for the name, the WWN-or-MAC value and the description, and setCellEditors wraps each of them in a plain DefaultCellEditor. That class loads the cell's current value into the field and leaves the caret at the end. When the user simply starts typing on a focused cell, JTable opens the editor and passes the key on to the field, so the character lands after the old value. For someone retyping a name or a WWN this is almost never what they want.

The length limits make it worse. The name field is built with a limit of 15 and the description field with 80, and the WWN field sits on a WWNDocument constructed with 16. Once a cell is full, the appended character has nowhere to go. The documents probably refuse it, and the user sees an editor that seems to ignore the keyboard until they clear the field by hand.

Take a name cell holding "core" and press b. Under the present lines the field is loaded with "core" and the key turns it into "coreb". With the old value selected when the editor opens, the same key replaces the selection and the field holds "b". Take "switch-room-011", which is exactly 15 characters, and press a. Today there is no room for a sixteenth character. With the selection in place the field holds "a" and the user carries on typing the new name.

The selection must depend on how editing starts. A double click means the user wants to place the caret in the text, and the table's edit key, F2 in the usual look and feels, is the customary way to amend a value and not to retype it. JTable passes the triggering event to the editor's isCellEditable before it asks for the component. A key typed on the cell arrives there as a KeyEvent, a click as a MouseEvent, the edit key as an ActionEvent, and a programmatic start can pass null. So the editor can remember whether it saw a KeyEvent and select everything only in that case.

That points to a small subclass of DefaultCellEditor inside this class. It overrides isCellEditable to note the event and still returns the superclass answer, so the click count needed to start stays the same. It overrides getTableCellEditorComponent to let the superclass load the value first and then select it. The order matters, because loading the text resets any selection made earlier. The flag is written afresh on every start, so a double click after a keyboard edit does not inherit the selection.

I consider overriding editCellAt on the table instead, which also sees the event. That would reach every column, including those whose header matches none of the three strings and which keep the table's default editor. The behaviour belongs to these three fields, so the editor is the narrower place. Selecting on focus gain in the text fields does not work either: when a key starts editing, JTable normally leaves focus on the table, so no focus event comes at the right moment.

The second problem sits in the same method. DefaultCellEditor's constructor registers an action listener on the text field it wraps, and setCellEditors constructs new editors on each call around the same three fields. The class comment says setListTableModel calls it for every installed model. Each change of model therefore leaves the previous editors attached to fields that live as long as the table. They do no visible harm, since the table no longer listens to them, but they stay reachable and each one is run whenever Enter is pressed in the field.

In numbers: a table made with the no-argument constructor that then receives two models with all three columns has two editors hooked to each field today, and a third model makes it three. If each editor is a final field created with the table, there is one per text field from the start, and no number of model changes alters that. The names dialog installs a model both for the current host and for whatever is picked in its combo box, so repeated swaps are ordinary use there.

Creating the editors in field initialisers is safe even though the documents are set later in the constructors. The editor keeps a reference to the text field, not to its document, and reads and writes through the field when editing happens. The initialisers only have to come after those of the text fields they wrap. Sharing one editor across successive models is fine too, because a table edits one cell at a time and attaches itself to the editor only while that edit runs.

The third point is the field set-up. Both constructors spell out the same WWN document, the same description document with 80, and the same description help text and tooltip. Since I am changing how these fields behave as editors, I want one definition of what they accept. The name field is the exception: the no-argument constructor gives it a NameDocument and the text.message.NameHelp help text, while the model-taking one gives it a LimitStringLengthDocument and text.tooltip.NameField. The tooltip is the same in both.

I keep that difference. It would be tempting to use NameDocument everywhere, but it probably restricts more than length, and the duplicate names dialog uses the model-taking constructor. Changing what can be typed there is a separate decision. So the shared set-up takes the name document and the help text key from the constructor, and everything else is common. The field comment and the comment on setCellEditors, which describe editors being built on each call, have to change as well.

One edge case deserves to be known. With the whole value selected, a first key that the document rejects, such as z in the WWN column if only hexadecimal digits are allowed there, probably removes the selection before the insert is refused, and the field ends up empty. Backspace as the first key likewise clears the value. This matches what happens when a user selects all the text by hand, and Escape still abandons the edit and keeps the old value. I accept it, because telling a mistyped key from an intended clear would need guesswork in the editor.

It still has to be checked by hand that FilteredDocument copes with a whole-value replacement when the value carries ":" separators. The same operation is open to users today through a mouse selection, so I expect no surprise. An empty cell needs no special handling, since selecting nothing leaves the caret where it is and typing works as before.

A test can work on the column editors directly. After isCellEditable with a KeyEvent and a call to getTableCellEditorComponent with "core", the field's selected text should be "core"; with a null event nothing should be selected, and this should also hold right after a keyboard start. A second test should install several models and assert that the number of action listeners on each text field does not grow. A third should create the table through both constructors and compare the description help text and tooltips, and confirm that the name help texts still differ in their keys.

@@ -3,7 +3,8 @@
  * description columns. Each editor wraps one of three text fields, which the constructors equip
  * with documents that restrict their input. setCellEditors finds the editable columns by comparing
  * each header with a localized NamesMessage string. The model-taking constructor and
- * setListTableModel both call it, so every installed model gets the editors.
+ * setListTableModel both call it, so every installed model gets the editors. There is one editor
+ * per text field for the life of the table, and typing on a cell replaces the cell's old value.
  */
 package com.obroren.hba.gui.names.view;
 
@@ -18,13 +19,19 @@
 import com.obroren.hba.util.NameDocument;
 import com.obroren.hba.util.ResourceManager;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+
 import java.util.Enumeration;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.text.Document;
 
 /**
  * This is the implementation of the table used for displaying the names.
@@ -35,68 +42,63 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Shared by every editor that setCellEditors builds for the WWN-or-MAC column, so its input
-     * filtering survives a model swap.
+     * Wrapped by the one editor that serves the WWN-or-MAC column of every installed model, so its
+     * input filtering survives a model swap.
      */
     JTextField wwnCellTextField = new JTextField();
     BTextField namesCellTextField = new BTextField();
     BTextField descCellTextField = new BTextField();
     
+    // A DefaultCellEditor registers a listener on its text field, so each field gets only one.
+    private final TypeOverCellEditor wwnCellEditor = new TypeOverCellEditor(wwnCellTextField);
+    private final TypeOverCellEditor namesCellEditor = new TypeOverCellEditor(namesCellTextField);
+    private final TypeOverCellEditor descCellEditor = new TypeOverCellEditor(descCellTextField);
+    
     public NamesTable() {
         super();
         
-        // Restricts wwnCellTextField as WWN field
+        restrictTextFields(new NameDocument(namesCellTextField, 15), "text.message.NameHelp");
+        
+        
+        
+    }
+    
+    /**
+     * Creates names table
+     *
+     * @param lstModel lstModel
+     */
+    public NamesTable(ListTableModel lstModel) {
+        super(lstModel);
+        
+        // Here the name field gets a LimitStringLengthDocument with limit 15. The no-argument
+        // constructor uses a NameDocument instead and a different help text.
+        restrictTextFields(new LimitStringLengthDocument(namesCellTextField, 15),
+                "text.tooltip.NameField");
+        
+        
+        // Must run after super(lstModel) so that the column model already holds that model's
+        // columns.
+        setCellEditors();
+    }
+
+    /**
+     * Sets the input rules, help texts and tooltips of the three text fields. Only the document and
+     * the help text of the name field depend on the constructor.
+     */
+    private void restrictTextFields(Document nameDocument, String nameHelpKey) {
         wwnCellTextField.setDocument(new FilteredDocument(
             new WWNDocument(16),
                 ":"));
         
-        NameDocument nameDocument = new NameDocument(namesCellTextField, 15);
-        
         namesCellTextField.setDocument(nameDocument);
-        namesCellTextField.setHelpText(ResourceManager.getString("text.message.NameHelp"));
+        namesCellTextField.setHelpText(ResourceManager.getString(nameHelpKey));
         namesCellTextField.setToolTipText(ResourceManager.getString("text.tooltip.NameField"));
         
-        
-        // Passes 80 as the limit for description text; the same field backs the description column
-        // editor.
-        LimitStringLengthDocument DescDocument = new LimitStringLengthDocument(descCellTextField, 80);                
-        descCellTextField.setDocument(DescDocument);
+        // Passes 80 as the limit for description text.
+        descCellTextField.setDocument(new LimitStringLengthDocument(descCellTextField, 80));
         descCellTextField.setHelpText(ResourceManager.getString("text.tooltip.DescriptionField"));
         descCellTextField.setToolTipText(ResourceManager.getString("text.tooltip.DescriptionField"));
-        
-        
-        
-    }
-    
-    /**
-     * Creates names table
-     *
-     * @param lstModel lstModel
-     */
-    public NamesTable(ListTableModel lstModel) {
-        super(lstModel);
-        
-        wwnCellTextField.setDocument(new FilteredDocument(
-                new WWNDocument(16),
-                    ":"));
-        
-        // Here the name field gets a LimitStringLengthDocument with limit 15. The no-argument
-        // constructor uses a NameDocument instead and a different help text.
-        LimitStringLengthDocument NameDocument = new LimitStringLengthDocument(namesCellTextField, 15);                
-        namesCellTextField.setDocument(NameDocument);
-        namesCellTextField.setHelpText(ResourceManager.getString("text.tooltip.NameField"));
-        namesCellTextField.setToolTipText(ResourceManager.getString("text.tooltip.NameField"));
-        
-        
-        LimitStringLengthDocument DescDocument = new LimitStringLengthDocument(descCellTextField, 80);                
-        descCellTextField.setDocument(DescDocument);
-        descCellTextField.setHelpText(ResourceManager.getString("text.tooltip.DescriptionField"));
-        descCellTextField.setToolTipText(ResourceManager.getString("text.tooltip.DescriptionField"));
-        
-        
-        // Must run after super(lstModel) so that the column model already holds that model's
-        // columns.
-        setCellEditors();
     }
 
     /**
@@ -141,8 +143,8 @@
     
     /**
      * Matches on header text, so any column whose header is not one of the three localized strings
-     * keeps the table's default editor. Each call creates fresh DefaultCellEditor instances around
-     * the same three shared text fields.
+     * keeps the table's default editor. Each call hands out the same three editors, so repeated
+     * calls leave nothing behind on the text fields.
      */
     private void setCellEditors() {
         
@@ -154,11 +156,11 @@
             // equals is called on the localized string, so a column with a null header value
             // simply fails to match.
             if (NamesMessage.NAMES_COLUMN_HEADER_NAME.getValue().equals(col.getHeaderValue()))
-                col.setCellEditor(new DefaultCellEditor(namesCellTextField));
+                col.setCellEditor(namesCellEditor);
             else if (NamesMessage.NAMES_COLUMN_HEADER_WWN_OR_MAC.getValue().equals(col.getHeaderValue()))
-                col.setCellEditor(new DefaultCellEditor(wwnCellTextField));
+                col.setCellEditor(wwnCellEditor);
             else if (NamesMessage.NAMES_COLUMN_HEADER_DESC.getValue().equals(col.getHeaderValue()))
-                col.setCellEditor(new DefaultCellEditor(descCellTextField));
+                col.setCellEditor(descCellEditor);
     
         }
         
@@ -169,4 +171,40 @@
         // Sorting needs no extra handling in this table.
     }
 
+    /**
+     * Text field editor that selects the old value when a key typed on the cell starts the editing,
+     * so that the typed text replaces it. Any other start leaves the value unselected.
+     */
+    private static class TypeOverCellEditor extends DefaultCellEditor {
+
+        private static final long serialVersionUID = 1L;
+        
+        private final JTextField textField;
+        private boolean startedByKey;
+        
+        TypeOverCellEditor(JTextField textField) {
+            super(textField);
+            this.textField = textField;
+        }
+        
+        @Override
+        public boolean isCellEditable(EventObject ev) {
+            // The table asks this first, and only here is the starting event known.
+            startedByKey = ev instanceof KeyEvent;
+            return super.isCellEditable(ev);
+        }
+        
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            // The superclass loads the value, which resets any earlier selection.
+            Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            
+            if (startedByKey)
+                textField.selectAll();
+            
+            return editor;
+        }
+    }
+
 }
